The block and item tests repeat the same plumbing. Placing the diagonal string feature builds the same placement context twice, and both item tests invoke the held item the same way. The effect checks are hand-rolled loops that fail with a bare "expected true" and do not say which effect on which mob was wrong. The soup test's "nothing yet" step only checks one of the three effects. Please factor out the shared steps so each test reads as its scenario. Make effect failures name the entity and the effect. The soup's early check should cover all three effects.

The file already has small helpers: `set` and `at` for single blocks, and `holding` to spawn a player with a stack in the main hand. Three other steps are still spelled out inline. The feature test calls `feature.m_142674_(new FeaturePlaceContext<>(w.level, w.level.m_213780_(), origin, NoneFeatureConfiguration.f_67816_))` twice, once for `cave` and once for `plains`. Only the origin differs. The soup and spray tests both call `stack.m_41720_().m_7203_(w.level, player, InteractionHand.MAIN_HAND)` to use the held item. Both tests also loop over a `List.of(...)` of `MobEffect`s and assert `m_21023_` one effect at a time.

I want three private helpers next to `holding`. `place(feature, origin)` returns the boolean from `m_142674_` with the context built inside it. `use(player, stack)` makes the main-hand use call and ignores its result, as the tests do today. `assertEffects(entity, expected, effects...)` asserts, for every effect, that `entity.m_21023_(effect)` equals `expected`.

The effect helper is the one that changes behaviour on failure, so I want it right. I use JUnit's `assertEquals(boolean, boolean, Supplier<String>)` so the message is only built when an assertion fails. The message joins the entity's `toString` with " lacks " or " has " and the effect. A failing spray check then says whether it was the tarantula or the scorpion and which of slowness, weakness or poison was wrong. Today a failure inside the loop gives only an expected/actual pair of booleans with no subject. Taking varargs instead of a `List` lets callers list the effects directly. The only uses of `java.util.List` are those two loops, so its import goes too.

In the soup test, the check one tick before the use duration is `assertFalse(player.m_21023_(MobEffects.f_19611_))`. The comment above it says that tick "applies nothing yet", but only the first effect is checked. An eat that granted `f_19604_` or `f_19613_` early would pass. With the helper I can assert all three are absent at that tick, using the same arguments as the positive check a tick later. That sharpens the test to match its own comment and drops nothing. The positive check after `w.tick(1)` stays a check that all three effects are present.

The spray test's loop asserts, effect by effect, that the tarantula has it and the scorpion lacks it. I split this into two calls: all three must be present on the tarantula, then all three absent on the scorpion. The same six facts are checked. Only the order changes, so a tarantula failure now comes before any scorpion failure. The comment inside the loop moves above the two calls, so it still describes what is asserted. The sound count check, the five ticks and the empty projectile search stay as they are.

For the feature test, `assertTrue(place(feature, cave))` and `assertFalse(place(feature, plains))` read as the scenario: cave origin accepted, plains origin rejected. The same context is constructed from the same `w.level`, the same random source call and the same empty configuration. The block checks between them are untouched. `place` takes a `Feature<NoneFeatureConfiguration>`, which is exactly what the unchecked cast already produces. The `@SuppressWarnings` stays on the test method, where the cast is.

Concretely, in the soup test with use duration d, the current lines tick d − 1 and check that `f_19611_` is absent. The new lines tick d − 1 and check that `f_19611_`, `f_19604_` and `f_19613_` are all absent. Both versions then tick once more and check that all three are present. In the spray test, suppose the scorpion wrongly received poison. The current failure is a bare expected-false report from a line inside a loop. The new failure reports the scorpion entity, " has ", and the poison effect.

I considered a `state(x, y, z)` helper for the three `w.level.m_8055_(new BlockPos(...))` reads in the diagonal string test. Those reads are local to one test and already readable next to their worked example, so I leave them alone to keep this to the plumbing shared across tests. `use` takes the stack explicitly rather than reading the player's hand, because the tests already hold the stack and the file does not read the main hand anywhere.

@@ -8,8 +8,6 @@
 package net.mcreator.arachnophobia;
 
 import static org.junit.jupiter.api.Assertions.*;
-
-import java.util.List;
 
 import net.mcreator.arachnophobia.block.DiagonalStringBlock;
 import net.mcreator.arachnophobia.entity.SprayProjectileEntity;
@@ -47,6 +45,28 @@
 		ServerPlayer player = w.player(x, 64, 0.5);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		return player;
+	}
+
+	/**
+	 * Uses the stack from the player's main hand, as a right click would.
+	 */
+	private void use(ServerPlayer player, ItemStack stack) {
+		stack.m_41720_().m_7203_(w.level, player, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Runs the feature once at the origin with the world's random source.
+	 */
+	private boolean place(Feature<NoneFeatureConfiguration> feature, BlockPos origin) {
+		return feature.m_142674_(new FeaturePlaceContext<>(w.level, w.level.m_213780_(), origin, NoneFeatureConfiguration.f_67816_));
+	}
+
+	/**
+	 * Asserts for each effect that the entity has it when expected is true, and lacks it otherwise.
+	 */
+	private static void assertEffects(LivingEntity entity, boolean expected, MobEffect... effects) {
+		for (MobEffect effect : effects)
+			assertEquals(expected, entity.m_21023_(effect), () -> entity + (expected ? " lacks " : " has ") + effect);
 	}
 
 	@Test
@@ -113,11 +133,11 @@
 		BlockPos cave = new BlockPos(0, 30, 0), plains = new BlockPos(5, 30, 0);
 		// Only the cave origin gets the spider_cave biome, and (5, 30, 0) keeps the default.
 		w.level.setBiome(cave, new ResourceLocation("arachnophobia", "spider_cave"));
-		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(w.level, w.level.m_213780_(), cave, NoneFeatureConfiguration.f_67816_)));
+		assertTrue(place(feature, cave));
 		assertSame(ArachnophobiaModBlocks.DIAGONAL_STRING_NATURAL.get(), at(0, 30, 0));
 		// The feature writes one cell, so the diagonal neighbour above stays air.
 		assertSame(Blocks.f_50016_, at(1, 31, 0));
-		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(w.level, w.level.m_213780_(), plains, NoneFeatureConfiguration.f_67816_)));
+		assertFalse(place(feature, plains));
 		// A rejected placement leaves the origin as air.
 		assertSame(Blocks.f_50016_, at(5, 30, 0));
 	}
@@ -126,14 +146,13 @@
 	void eatingTheSoupGivesItsThreeEffects() {
 		ItemStack soup = new ItemStack(ArachnophobiaModItems.SPIDER_EYE_SOUP.get());
 		ServerPlayer player = holding(0, soup);
-		soup.m_41720_().m_7203_(w.level, player, InteractionHand.MAIN_HAND);
-		// Ticking one short of the use duration applies nothing yet. The final tick finishes
-		// eating and gives all three effects.
+		use(player, soup);
+		// Ticking one short of the use duration applies none of the three effects yet. The final
+		// tick finishes eating and gives all three.
 		w.tick(soup.m_41720_().m_8105_(soup) - 1);
-		assertFalse(player.m_21023_(MobEffects.f_19611_));
+		assertEffects(player, false, MobEffects.f_19611_, MobEffects.f_19604_, MobEffects.f_19613_);
 		w.tick(1);
-		for (MobEffect effect : List.of(MobEffects.f_19611_, MobEffects.f_19604_, MobEffects.f_19613_))
-			assertTrue(player.m_21023_(effect));
+		assertEffects(player, true, MobEffects.f_19611_, MobEffects.f_19604_, MobEffects.f_19613_);
 	}
 
 	@Test
@@ -145,17 +164,15 @@
 			ServerPlayer player = holding(x, spray);
 			// Pitch 20 tilts the aim downward toward the mob 3 blocks along z.
 			player.m_146926_(20);
-			spray.m_41720_().m_7203_(w.level, player, InteractionHand.MAIN_HAND);
+			use(player, spray);
 		}
 		// Each of the two uses plays the spray sound once.
 		assertEquals(2, w.level.sounds.stream().filter(s -> s.sound() == ArachnophobiaModSounds.ITEM_SPIDER_SPRAY_USE.get()).count());
 		w.tick(5);
 		// Five ticks later no spray projectile remains in the search box.
 		assertTrue(w.level.m_6443_(SprayProjectileEntity.class, new AABB(-50, 0, -50, 50, 100, 50), e -> true).isEmpty());
-		for (MobEffect effect : List.of(MobEffects.f_19597_, MobEffects.f_19613_, MobEffects.f_19614_)) {
-			// The tarantula gains all three effects, and the scorpion gains none.
-			assertTrue(tarantula.m_21023_(effect));
-			assertFalse(scorpion.m_21023_(effect));
-		}
+		// The tarantula gains all three effects, and the scorpion gains none.
+		assertEffects(tarantula, true, MobEffects.f_19597_, MobEffects.f_19613_, MobEffects.f_19614_);
+		assertEffects(scorpion, false, MobEffects.f_19597_, MobEffects.f_19613_, MobEffects.f_19614_);
 	}
 }
